The match event dispatcher offers only one choice: every notification or none. Once notifications are enabled, a goal, a card, a match state change, a substitution, a lineup and a video highlight are all shown, and the calling code cannot ask for just some of them. Someone who wants goals and cards must also take every substitution. Let a caller say which kinds of match event may be shown for a message, with the remaining kinds silently skipped. Existing calls that pass only the message must keep showing what they show today, and the global notification switch must still win.

Today dispatch takes a message and makes one decision before routing it: whether NotificationSettingsManager.areNotificationsEnabled() is true. If it is, the switch on type(remoteMessage) picks a show method and the notification goes out. Nothing between those two steps lets a caller express a preference, so the only way to avoid substitutions is to turn everything off or never call dispatch at all.

The knowledge needed for a finer choice is already in the switch, but only implicitly. Number 2 is a goal, 11, 12 and 15 are cards, 1 and 3 to 10 are match states, 16 is a substitution, 17 and 18 are the two lineup sides, and 19 is video highlights. Those are six kinds of notification spread over seventeen numbers. A caller who wanted to filter beforehand would have to parse the event type itself and repeat that table, and the two copies would drift apart as soon as a number was added.

So I want the kinds to have names a caller can use, and I want the mapping from number to kind to live here, once. A nested enum, EventGroup, with one constant per notification kind does the first part. A private groupOf method does the second: it holds the numeric cases that currently sit in the dispatch switch and returns the matching group, or null when a number belongs to none.

The tempting shortcut is to keep the numeric switch and wrap each show call in its own check against the wanted groups. That means seven nearly identical conditions, and a case added later could easily forget its own. Accepting a set of raw numbers would be smaller still, but callers would then have to know that a card is any of 11, 12 and 15, which is exactly the detail this class exists to hide. With the group worked out first, one check covers everything and the switch afterwards runs over the enum.

The choice arrives as a Set passed to a second form of dispatch, rather than being remembered in a static field. A field would be shared state that is lost when the process ends, and a messaging service is probably often started fresh just to handle one message. A persisted preference belongs with the notification settings, and how it would be stored is a separate decision. Passing the set in keeps this class free of both questions; whoever owns the preference can read it and hand it over.

The existing one-argument dispatch stays and delegates with EnumSet.allOf(EventGroup.class). FcmService calls MatchEventDispatcher.dispatch(payload) and uses no result, so that call still compiles and every group is wanted for it. Using allOf rather than a written-out list also means that a group added later is included for such callers without anyone remembering to extend the default.

Take a message whose event type resolves to 16, from a caller interested only in goals and cards. Under the present lines the switch reaches case 16 and calls showSubstitution, and there is no argument through which the caller could prevent it. Under the new lines groupOf(16) gives SUBSTITUTION, the set holding GOAL and CARD does not contain it, and dispatch returns before any show method runs. The same message through the one-argument form finds SUBSTITUTION in the full set and still reaches showSubstitution.

Lineups need a little care because two numbers share a group. At present 17 calls showLineup with true and 18 calls it with false. Once both are LINEUP, the group alone no longer says which side is meant, so I keep the number in a local variable and pass eventType == 17. For 17 that is true and for 18 it is false, the same values as now, and no other number can reach that case because groupOf maps only those two to LINEUP. The comment about the boolean telling the sides apart remains useful, reworded to mention the group.

Numbers with no case, such as 0, 13 or 14, currently fall through and show nothing. In the new flow groupOf returns null for them and dispatch returns early, so the outcome is the same. I test for null explicitly before asking the set, because some Set implementations throw when contains is given null, and a caller should not have to know which kind of set is safe to pass. An empty set is legitimate and simply means that nothing is shown. A null set is a caller's mistake, and I leave it to fail.

The order of the steps matters as well. The enabled check stays outermost, so naming a group can never override a user who has switched notifications off. The event type is still read only inside that check and still exactly once, before the groups are consulted. A message whose type cannot be read therefore fails at the same point as before, whatever set was passed, instead of being quietly swallowed by the filter.

The surrounding comments need to follow. The description of dispatch talks about numbers falling through the switch, which stops being accurate when the switch runs over groups, so that remark moves to the form taking a set and speaks of numbers without a group. The summary at the top of the file explains how the event type becomes a number, and it should also say that the number is then sorted into a group a caller can leave out.

A test should pin the table first: each of the seventeen numbers, dispatched with a set holding only its own group, reaches the expected show path, and with a set holding every other group reaches none. It should check that 17 and 18 still produce opposite sides, that 0, 13 and 14 stay silent even with all groups wanted, and that disabled notifications win over any set. Finally, the one-argument form should behave like passing every group, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes one parsed match event message to the notification class for its event type, doing
  * nothing when notifications are disabled. type turns the event_type string into a number through
- * EventTypes. Each show method lets Gson map the whole JSON object onto the matching
+ * EventTypes, and groupOf sorts that number into an EventGroup, which a caller can leave out.
+ * Each show method lets Gson map the whole JSON object onto the matching
  * MatchEventNotification subclass and then calls show on it. Goal, card and match state messages
  * use the plain Gson instance, the others the default one.
  */
@@ -13,6 +14,9 @@
 import com.daltelin.daltelin.notifications.NotificationSettingsManager;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Takes and dispatches Firebase Cloud Messaging match event messages received from the DalteLin server
  * to the notification matching their event type
@@ -20,46 +24,56 @@
 class MatchEventDispatcher extends BaseEventDispatcher {
 
     /**
-     * Numbers outside the listed cases, such as 0, 13 or 14, fall through the switch and show
-     * nothing.
+     * The kinds of match event a caller can ask for, one per kind of notification.
+     */
+    enum EventGroup {
+        GOAL, CARD, MATCH_STATE, SUBSTITUTION, LINEUP, VIDEO_HIGHLIGHTS
+    }
+
+    /**
+     * Shows the message whichever group its event type belongs to.
      */
     static void dispatch(JsonObject remoteMessage) {
+
+        dispatch(remoteMessage, EnumSet.allOf(EventGroup.class));
+
+    }
+
+    /**
+     * Shows the message only when its event type belongs to one of the given groups. Numbers
+     * without a group, such as 0, 13 or 14, show nothing.
+     */
+    static void dispatch(JsonObject remoteMessage, Set<EventGroup> groups) {
 
         //Only show when notifications are enabled
         if (NotificationSettingsManager.areNotificationsEnabled()) {
 
-            switch (type(remoteMessage)) {
-                case 2:
+            int eventType = type(remoteMessage);
+            EventGroup group = groupOf(eventType);
+
+            //Skip numbers without a group and groups the caller left out
+            if (group == null || !groups.contains(group)) {
+                return;
+            }
+
+            switch (group) {
+                case GOAL:
                     showGoal(remoteMessage);
                     break;
-                case 11:
-                case 12:
-                case 15:
+                case CARD:
                     showCard(remoteMessage);
                     break;
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
+                case MATCH_STATE:
                     showMatchState(remoteMessage);
                     break;
-                case 16:
+                case SUBSTITUTION:
                     showSubstitution(remoteMessage);
                     break;
-                // 17 and 18 both go to showLineup; only the boolean passed tells the two sides
-                // apart.
-                case 17:
-                    showLineup(remoteMessage, true);
+                // 17 and 18 share this group; only the boolean passed tells the two sides apart.
+                case LINEUP:
+                    showLineup(remoteMessage, eventType == 17);
                     break;
-                case 18:
-                    showLineup(remoteMessage, false);
-                    break;
-                case 19:
+                case VIDEO_HIGHLIGHTS:
                     showVideoHighlights(remoteMessage);
                     break;
             }
@@ -72,6 +86,39 @@
 
         // Throws when event_type is absent, since get then returns null, or when it is JSON null.
         return EventTypes.toEventType(remoteMessage.get("event_type").getAsString());
+
+    }
+
+    // Returns null for numbers that have no notification.
+    private static EventGroup groupOf(int eventType) {
+
+        switch (eventType) {
+            case 2:
+                return EventGroup.GOAL;
+            case 11:
+            case 12:
+            case 15:
+                return EventGroup.CARD;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return EventGroup.MATCH_STATE;
+            case 16:
+                return EventGroup.SUBSTITUTION;
+            case 17:
+            case 18:
+                return EventGroup.LINEUP;
+            case 19:
+                return EventGroup.VIDEO_HIGHLIGHTS;
+            default:
+                return null;
+        }
 
     }
 
